Verifying a signature or sealing an envelope for a certificate holder takes several steps today. A caller must read the certificate file through the key, Base64-decode the content, extract the public key, and only then call the verify or encrypt method. Every caller repeats this sequence and has to know that the file content comes back Base64-encoded. The service should let a caller pass a certificate file path directly. It should then offer three things: the certificate's public key, signature verification against it, and envelope encryption for it. Existing methods must keep working unchanged.

The interface exposes the key operations as separate primitives. `readFile(String)` returns the file content as a String. `getCertPubKey(byte[])` takes the raw certificate bytes and returns the public key. The verify and envelope encryption methods all take the public key as `byte[] pPublicKey`. Nothing connects the certificate on disk to the public key those methods need. The usual flow is to read the certificate, decode it with `Base64.getDecoder()`, call `getCertPubKey`, and pass the result on. That is exactly the order the example program follows before it verifies and encrypts. The decoding knowledge lives only in callers, so each one has to rediscover that `readFile` hands back Base64 text.

I want to close that gap inside the interface itself, so every implementation gets it for free. Since this is a Java interface, default methods fit. They can be written purely in terms of the existing abstract methods, and `UKeyServiceImpl` does not need to change. They inherit whatever synchronization and native handling the implementation already has for `readFile`, `getCertPubKey`, `digestECCVerify` and `envelopedEncrypt`, because they only call those.

I plan three conveniences. The first is `readCertPubKey(String pucCertPath)`, which decodes `readFile(pucCertPath)` with `Base64.getDecoder()` and feeds the bytes to `getCertPubKey`. The second is `digestECCVerifyByCert(String, String, String)`, which delegates to the String variant of `digestECCVerify` with that key. The third is `envelopedEncryptByCert(String, String)`, which does the same with the String variant of `envelopedEncrypt`. I give these new names rather than overloading `digestECCVerify` or `envelopedEncrypt` with a String first argument. A String path in the same slot as `byte[] pPublicKey` would read ambiguously, and a call with `null` as the first argument would no longer compile. The interface needs one new import, `java.util.Base64`.

I considered overloading `getCertPubKey` with a String parameter instead of a separate reader. A String there could mean either a Base64 certificate or a path, so the explicit name with "read" in it is clearer. I also considered decoding with the MIME decoder to tolerate line breaks in PEM-like content. But the existing caller decodes with the plain decoder, so that is probably what `readFile` produces. Staying with it keeps the result identical to what callers compute by hand today.

Take an example with a certificate file at path `cert.cer`. Today a caller first computes `getCertPubKey(Base64.getDecoder().decode(readFile("cert.cer")))`. Only then does it call `digestECCVerify(pubKey, "hello", sign)`. With the new defaults, `digestECCVerifyByCert("cert.cer", "hello", sign)` performs exactly those calls in the same order and returns the same boolean. Likewise, `envelopedEncryptByCert("cert.cer", "hello")` returns the same Base64 envelope string as `envelopedEncrypt(pubKey, "hello")`. Envelope encryption is probably randomised, so two calls of either form will not produce byte-identical output.

For edge cases I add no new behaviour. `readFile` may return something that is not valid Base64; then `Base64.getDecoder().decode` throws `IllegalArgumentException`. If it returns null, the decoder throws `NullPointerException`. This matches what the hand-written sequence does now. I deliberately do not swallow these or add guards, because the other methods in this interface let failures propagate too. Each convenience reads the certificate file on every call. A caller doing many verifications should probably still extract the key once with `readCertPubKey` and use the byte-array methods. That option stays available, which is why the reader is public rather than hidden inside the other two.

No existing signature changes. The abstract methods stay the same, so `UKeyServiceImpl` compiles as before. The example program's calls resolve to the same methods and get the same results. The only visible addition for callers is the three new methods. I document each in the file's existing Javadoc style, with Chinese summaries and `@param` tags, and add entries next to the primitives they wrap.

A test should pin down equivalence with a certificate path. `readCertPubKey(path)` must equal `getCertPubKey(Base64.getDecoder().decode(readFile(path)))` byte for byte. A signature from `digestECCSign("hello")` must verify with `digestECCVerifyByCert(path, "hello", sign)` and fail for altered data. `envelopedDecrypt(envelopedEncryptByCert(path, "hello"))` must return `"hello"` when the certificate matches the key in the device.

@@ -1,4 +1,6 @@
 package com.eltetor.ukey.service;
+
+import java.util.Base64;
 
 /**
  * @describe Key操作接口
@@ -57,6 +59,18 @@
     boolean digestECCVerify(byte[] pPublicKey, String pData, String signData);
 
     /**
+     * 数字验签-证书文件
+     *
+     * @param pucCertPath 证书文件路径
+     * @param pData       签名数据
+     * @param signData    签名值
+     * @return
+     */
+    default boolean digestECCVerifyByCert(String pucCertPath, String pData, String signData) {
+        return digestECCVerify(readCertPubKey(pucCertPath), pData, signData);
+    }
+
+    /**
      * 公钥加密 - byte
      *
      * @param pPublicKey   公钥
@@ -73,6 +87,17 @@
      * @return
      */
     String envelopedEncrypt(byte[] pPublicKey, String pucData);
+
+    /**
+     * 公钥加密 - 证书文件
+     *
+     * @param pucCertPath 证书文件路径
+     * @param pucData     加密数据
+     * @return
+     */
+    default String envelopedEncryptByCert(String pucCertPath, String pucData) {
+        return envelopedEncrypt(readCertPubKey(pucCertPath), pucData);
+    }
 
     /**
      * 私钥解密 - String
@@ -139,4 +164,14 @@
      * @return
      */
     byte[] getCertPubKey(byte[] pucCert);
+
+    /**
+     * 读取证书文件并获取公钥 - byte
+     * @param pucCertPath 证书文件路径
+     * @return
+     */
+    default byte[] readCertPubKey(String pucCertPath) {
+        byte[] cert = Base64.getDecoder().decode(readFile(pucCertPath));
+        return getCertPubKey(cert);
+    }
 }
